The checks on the user state kept by GlobalApplication leave three gaps. They cover a single sign-in, but never a second reply that should replace the stored user and token. They read list data from getData, but never the other fields of a data object or an empty list. They check the resume hash for only one id, so nothing shows that ids stay apart. Since the screens rely on all three, I want cases that cover them, and the opening comment should describe the added coverage.

The first test feeds one header list to updateIdentity and one reply body to setInformation. It then reads the fields back, and after a fresh onCreate it checks the token and the stage. That shows values are stored and loaded again. It says nothing about a second sign-in, which is what happens when someone logs out and back in as another user. If setInformation or updateIdentity only filled in values that were still unset, or if onCreate reloaded an older copy, every current assertion would still pass.

I want a new test that signs in twice with different values in every field. The first reply carries token-8, id 8, status 1, name 柚子, stage 1 and bindWechat false. The second carries token-9, id 9, status 4, name 柠檬, stage 3 and bindWechat true. Every getter has to give the second set. After onCreate, getCookie must still read token-9 and getStage must read 3. The first test already relies on both of those surviving a restart. Stage 3 could only come from the later reply, so it proves the later write reached storage.

Both replies are complete, and that choice matters. I do not know what getId gives when a reply leaves id out, and the test should not pin down a behaviour nobody has decided. For the same reason I leave phone as null in both. The existing test already fixes that a null phone reads as the text "null", and I assert that once more so the field is still compared after the replacement.

The second gap is in the getData checks. getData appears in three ways: with a null data field, with a non-JSON body, and wrapped in getList. Nothing reads an ordinary field of the returned object directly. I add a reply whose data is page 3 with an empty list, and assert that getInt("page") gives 3. Under the present lines this already passes if getData returns the data object, and a bare getList call would not show that. The same reply passed through getList must give length 0, as distinct from the case of a missing "list" key. Today that key-missing case is the only way getList reaches a zero length.

The third gap is the resume hash. resumeHashHoldsOnlyForTheStoredFile uses id 5 throughout. A store that kept one hash and one file, whatever the id, would pass it. I add a separate test with ids 8 and 9 and keep id 5 out of it. The opening comment says the tests share static state, and the id 5 test starts by asserting that nothing is stored for id 5. If my test touched id 5 and ran first, that assertion would break.

Here is the sequence I assert. Store "abc" for id 8 and create its file, and verifyResumeHash(8, "abc") is true. verifyResumeHash(9, "abc") is false, because id 9 has neither hash nor file. Then store "xyz" for id 9. It stays false while id 9's own file is missing, even though id 8's file exists, and it turns true once getResumeStorage(9) is created. At the end, id 8 still verifies with "abc" and not with "xyz". That shows storing for one id did not overwrite the other.

This relies on getResumeStorage giving a different path for each id. That is probably so, because the method takes the id, but it still has to be checked against GlobalApplication. The new file sits in the same place the existing test already writes to for id 5, so the parent directory should exist in the same way. As in the existing test, the files are empty, since only their presence counts.

Nothing existing is loosened. The id 5 test, the failed-reply check that leaves status at 2, and the first sign-in test stay as they are. The new tests only set values before reading them, so the order in which JUnit runs them does not matter. Each one overwrites what it later asserts, and the ids 8 and 9 that the resume test uses do not overlap with id 5. The opening comment gains three points: a later reply replaces an earlier one, each id keeps its own hash and file, and each test uses ids of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the static user state kept by GlobalApplication. The token is taken from a sign-in
  * reply's headers, and the user fields from its JSON body. What was stored survives a fresh
- * onCreate. getData and getList turn missing or unreadable replies into empty results. A stored
- * resume hash counts only while the matching file exists. The tests share that static state, so
- * each one sets what it reads before asserting.
+ * onCreate. A later sign-in reply replaces what an earlier one stored. getData and getList turn
+ * missing or unreadable replies into empty results. A stored resume hash counts only while the
+ * matching file exists, and each id keeps its own hash and file. The tests share that static
+ * state, so each one sets what it reads before asserting, and each uses ids of its own.
  */
 package net.daltevel;
 
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public void laterSignInReplyReplacesStoredUser() throws Exception {
+        GlobalApplication.updateIdentity(new Header[]{new BasicHeader("authorization", "token-8")});
+        GlobalApplication.setInformation(new JSONObject("{\"success\":true,\"message\":\"\",\"data\":{\"id\":8,\"status\":1,\"name\":\"柚子\",\"phone\":null,\"stage\":1,\"bindWechat\":false}}"));
+        assertFalse(GlobalApplication.getBindWechat());
+        // A second sign-in carries a different value in every field, so each getter must show
+        // the later reply.
+        GlobalApplication.updateIdentity(new Header[]{new BasicHeader("authorization", "token-9")});
+        GlobalApplication.setInformation(new JSONObject("{\"success\":true,\"message\":\"\",\"data\":{\"id\":9,\"status\":4,\"name\":\"柠檬\",\"phone\":null,\"stage\":3,\"bindWechat\":true}}"));
+
+        assertEquals("token-9", GlobalApplication.getCookie());
+        assertEquals(4, GlobalApplication.getStatus());
+        assertEquals(9, GlobalApplication.getId());
+        assertEquals("柠檬", GlobalApplication.getName());
+        assertEquals("null", GlobalApplication.getPhone());
+        assertTrue(GlobalApplication.getBindWechat());
+
+        // The later values are the ones written, so a restart brings them back.
+        ((GlobalApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("token-9", GlobalApplication.getCookie());
+        assertEquals(3, GlobalApplication.getStage());
+    }
+
+    @Test
     public void repliesWithoutDataGiveEmptyResults() throws Exception {
         // A null data field and a body that is not JSON both come back as an empty object rather
         // than an exception.
@@ -60,6 +84,9 @@
         // object without "list" gives an empty array.
         assertEquals(2, GlobalApplication.getList(GlobalApplication.getData("{\"data\":{\"page\":0,\"list\":[{},{}]}}")).length());
         assertEquals(0, GlobalApplication.getList(new JSONObject()).length());
+        // A reply with data gives the data object itself, and an empty list gives a length of 0.
+        assertEquals(3, GlobalApplication.getData("{\"data\":{\"page\":3,\"list\":[]}}").getInt("page"));
+        assertEquals(0, GlobalApplication.getList(GlobalApplication.getData("{\"data\":{\"page\":3,\"list\":[]}}")).length());
         // A failed reply leaves the stored user as it was.
         GlobalApplication.setInformation(new JSONObject("{\"success\":true,\"data\":{\"status\":2}}"));
         GlobalApplication.setInformation(new JSONObject("{\"success\":false,\"message\":\"验证码错误\"}"));
@@ -81,4 +108,21 @@
         // A different hash fails even though the file is present.
         assertFalse(GlobalApplication.verifyResumeHash(5, "abd"));
     }
+
+    @Test
+    public void resumeHashesAreKeptPerId() throws Exception {
+        GlobalApplication.setResumeHash(8, "abc");
+        new FileOutputStream(GlobalApplication.getResumeStorage(8)).close();
+        assertTrue(GlobalApplication.verifyResumeHash(8, "abc"));
+        // Id 9 has neither a hash nor a file, so the ones stored for id 8 do not count for it.
+        assertFalse(GlobalApplication.verifyResumeHash(9, "abc"));
+        // A hash for id 9 still needs id 9's own file, not id 8's.
+        GlobalApplication.setResumeHash(9, "xyz");
+        assertFalse(GlobalApplication.verifyResumeHash(9, "xyz"));
+        new FileOutputStream(GlobalApplication.getResumeStorage(9)).close();
+        assertTrue(GlobalApplication.verifyResumeHash(9, "xyz"));
+        // Storing id 9's hash leaves id 8's in place.
+        assertTrue(GlobalApplication.verifyResumeHash(8, "abc"));
+        assertFalse(GlobalApplication.verifyResumeHash(8, "xyz"));
+    }
 }
